The share panel offers an image-only mode through setShareType(Platform.SHARE_IMAGE), where imglink is a local file path, but only the WeChat and Moments tiles honour it. QQ passes the path as an image URL, Qzone and Weibo ignore the type and share a link card, and Weibo even treats a path ending in ".png" as a web image. WeChat favourites also share a link. Image mode should share just the chosen local image on every platform tile, without image URLs or data left over from an earlier tap. Link mode, clipboard copy and goods mode stay as they are.

The panel has one instance field, shareType, which defaults to 4 and is copied into the shared ShareParams at tap time. Only two cases look at it. The shape_wx case and the non-goods branch of shape_wx_friend compare it with Platform.SHARE_IMAGE. When it matches, they hand imglink to setImagePath, set the type, share and return. Every other tile goes straight into its link-card code whatever the caller asked for.

That makes image mode half a feature. A caller that sets SHARE_IMAGE and passes a poster path such as "/sdcard/poster.png" gets an image-only share from two tiles and a broken or unrelated share from the others. QQ receives shareType, but the path goes to setImageUrl, so the platform probably tries to load it as a remote address. Qzone never receives a type at all. Weibo checks isHasNetImg, which matches by substring, so "/sdcard/poster.png" counts as a web image. Weibo therefore gets setImageUrl("/sdcard/poster.png"), a text body of content plus the link, and setUrl with "&share=sina" added when flag is false. The WeChat favourite tile builds a link card, sets the URL and passes shareType along without checking the mode.

A second weakness comes from the single ShareParams reused across taps. In link mode, the WeChat cases may leave logo bytes in image data when imglink is not a web image, and the QQ case always leaves imglink in image URL. If the user then taps an image-mode tile, the old values are still in sp next to the new image path. Which one a platform uses is then up to ShareSDK, probably not what the caller intended.

I want one path for an image-only share, used by every platform tile. A private helper takes the already looked-up Platform. It clears image URL and image data, sets the image path to imglink, sets the type to Platform.SHARE_IMAGE, attaches the listener, shares and dismisses. Passing the Platform rather than a name keeps each case's own lookup as it is: Context-based for QQ and the WeChat targets, Context-free for Qzone and Weibo. The helper's type is written as the constant, not the field, but the two are equal whenever the helper is reached.

Each of the six platform cases then opens with an image-mode check that calls the helper. The QQ, Qzone, Weibo and favourite cases break out of the switch. The WeChat and Moments cases keep their existing return. In WeChat and Moments, the inline share steps collapse into the helper call, so all six tiles behave the same way. The one visible difference for those two is that stale image URL and image data are now cleared before sharing. That is part of the request: image mode should carry only the chosen file.

I considered a wider fix: building a fresh ShareParams per tap instead of clearing two keys. That would also change link-mode behaviour, which today inherits values such as Qzone's share type from an earlier QQ tap, and the class comments describe that persistence. The task is about image mode only, so I clear exactly the two image keys that compete with the path. I leave title, text, title URL and site fields untouched, because image-only shares should not read them. An image path left behind by an image-mode tap can still persist into a later link-mode share if the caller switches modes. That is already the case today for WeChat, and I do not change it here.

Weibo needs one extra step. A Weibo post probably expects a text body, and sp may still hold "content link" from an earlier tap or nothing at all. Before calling the helper, the Weibo image branch sets the text to content alone, without the link, since an image post has no card to link.

Goods mode comes first in the Moments case and still goes to the multi-image helper, so isGoods keeps priority over image mode there. The clipboard tile copies link as before, and share_care still calls shareToApp. Neither is a platform share, and image mode has nothing to say about them.

Under the new lines, the same "/sdcard/poster.png" with SHARE_IMAGE gives the same result on QQ, Qzone, Weibo, WeChat, favourites and Moments: image URL null, image data null, image path "/sdcard/poster.png", type SHARE_IMAGE, then share and dismiss. Weibo also gets text equal to content. With the default shareType of 4, none of the new branches are taken, and every case runs exactly the link-card code it runs today, including suffixes such as "&share=qq" and the logo fallback.

Some comments have to follow. The shareType field comment says only WeChat and Moments compare it with SHARE_IMAGE, which becomes false. The QQ case comment about Qzone and Weibo not receiving the type now holds only for link mode, so I reword it to say so. I also note on the Qzone branch that it keeps the Context-free lookup, so it does not read as an oversight. The WeChat comment about handing imglink over as a local path still holds.

A test should set SHARE_IMAGE with a path ending in ".png" and tap each platform tile. The captured ShareParams should carry that path, the image type, and no image URL or image data, even after a prior link-mode WeChat tap with a non-web imglink has left logo data in sp. Weibo should also carry text equal to content. A second test should tap the same tiles with type 4 and check that the parameters match today's link cards exactly.

@@ -97,8 +97,9 @@
     Platform.ShareParams sp;
 
     /**
-     * Passed to ShareSDK as the share type; the WeChat and Moments cases compare it with
-     * Platform.SHARE_IMAGE to pick an image-only share.
+     * Passed to ShareSDK as the share type. When it equals Platform.SHARE_IMAGE, the QQ, Qzone,
+     * Weibo, WeChat, WeChat favorite and Moments cases treat imglink as a local file path and
+     * share that image alone through shareImageOnly; otherwise they build a link card.
      */
     private int shareType=4;
 
@@ -252,8 +253,12 @@
                 break;
 
             case R.id.shape_qq:
-                // QQ also receives shareType, while Qzone and Weibo do not. Those two therefore
-                // share with whatever type an earlier tap left in sp, if any.
+                if(shareType==Platform.SHARE_IMAGE){
+                    shareImageOnly(ShareSDK.getPlatform (context, QQ.NAME));
+                    break;
+                }
+                // In link mode QQ also receives shareType, while Qzone and Weibo do not. Those two
+                // therefore share link content with whatever type an earlier tap left in sp, if any.
                 sp.setTitle(title);//标题
                 if(flag){
                     sp.setTitleUrl(link); //标题的超链接
@@ -276,6 +281,11 @@
                 dismiss();
                 break;
             case R.id.shape_qq_space:
+                if(shareType==Platform.SHARE_IMAGE){
+                    // Same Context-free lookup as the link share below.
+                    shareImageOnly(ShareSDK.getPlatform(QZone.NAME));
+                    break;
+                }
                 sp.setTitle(title);//标题
                 if(flag){
                     sp.setTitleUrl(link); //标题的超链接
@@ -296,6 +306,13 @@
                 dismiss();
                 break;
             case R.id.shape_weibo:
+                if(shareType==Platform.SHARE_IMAGE){
+                    // Weibo expects a text body, so the content goes with the image, without the
+                    // link.
+                    sp.setText(content);
+                    shareImageOnly(ShareSDK.getPlatform (SinaWeibo.NAME));
+                    break;
+                }
                 // Weibo gets the link inside the text body, always without the suffix, and again
                 // through setUrl, which carries the suffix when flag is false.
                 sp.setText(content+" "+link);
@@ -325,12 +342,7 @@
                 // In image mode, imglink is handed over as a local file path rather than a URL,
                 // and the title, text and link are not set at all.
                 if(shareType==Platform.SHARE_IMAGE){
-                    sp.setImagePath(imglink);
-                    sp.setShareType(shareType);
-                    Platform wx = ShareSDK.getPlatform(context, Wechat.NAME);
-                    wx.setPlatformActionListener(platform);
-                    wx.share(sp);
-                    dismiss();
+                    shareImageOnly(ShareSDK.getPlatform(context, Wechat.NAME));
                     return ;
                 }
                 sp.setTitle(title);
@@ -357,6 +369,10 @@
                 break;
             case R.id.shape_wx_collect:
                 //wx favorite
+                if(shareType==Platform.SHARE_IMAGE){
+                    shareImageOnly(ShareSDK.getPlatform(context, WechatFavorite.NAME));
+                    break;
+                }
 
                 sp.setText(content);
                 sp.setTitle(title);
@@ -383,12 +399,7 @@
                     isEnable();
                 }else {
                     if (shareType == Platform.SHARE_IMAGE) {
-                        sp.setImagePath(imglink);
-                        sp.setShareType(shareType);
-                        Platform wx_pengyou = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                        wx_pengyou.setPlatformActionListener(platform);
-                        wx_pengyou.share(sp);
-                        dismiss();
+                        shareImageOnly(ShareSDK.getPlatform(context, WechatMoments.NAME));
                         return;
                     }
                     sp.setText(content);
@@ -450,6 +461,21 @@
     public interface ShapePopupLisenter{
         void no();
         void ok();
+    }
+
+    /**
+     * Shares imglink, read as a local file path, as a bare image to the given platform and closes
+     * the window. Any image URL or image data an earlier tap left in sp is cleared first, so the
+     * platform receives only the chosen file; title, text and link fields are left as they are.
+     */
+    private void shareImageOnly(Platform target){
+        sp.setImageUrl(null);
+        sp.setImageData(null);
+        sp.setImagePath(imglink);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        target.setPlatformActionListener(platform);
+        target.share(sp);
+        dismiss();
     }
 
     /**
